The photo row always stops at three photos: the add button disappears once three are chosen, and taps beyond the third cell do nothing. A screen that needs a different number, such as a single proof picture or five, cannot use it. Let the screen choose how many photos are allowed, with three remaining the result when nothing is chosen, so existing screens behave as they do now.

The limit of three exists only as the literal 2, written twice. When binding the trailing cell, where position equals photos.size(), the picture layout is hidden if position > 2. In the click listener, any position > 2 returns before the callback is reached. Both tests express the same rule, but neither can be influenced from outside, so a screen wanting another number has no way to ask for it.

I want one value behind both tests, held by the adapter and starting at three. For whole positions, position > 2 and position >= 3 are the same condition, so writing both tests as position >= maxPhotos keeps the default exact and lets the number read as a count of photos. Changing only the binding test would be a trap: with a limit of five, the add button would appear at position 3 but its tap would still be swallowed. A constructor argument would also work, but the adapter is already configured through setPhotos and setListener, and ReportActivity creates it with no arguments, so a setter fits better and leaves that call alone.

Take three photos and a limit of five. Today the trailing cell is at position 3; 3 > 2 holds, so its picture is hidden and a tap does nothing. With the new condition 3 >= 5 is false, so the add picture is loaded and a tap reports position 3 with false. Now take one photo and a limit of one. Today the trailing cell at position 1 shows the add picture, since 1 > 2 is false. Afterwards 1 >= 1 holds, the picture is hidden and the tap is ignored.

A few edges deserve thought. If the list already holds more photos than the limit, the extra ones are still drawn but their taps are ignored, which is what a fourth photo gets today; I keep that and do not trim a list that belongs to the caller. A limit of zero simply hides the add cell at once. Changing the limit does not rebind cells by itself, and setPhotos already leaves notification to the caller, so I follow the same rule and state it on the setter. The click listener reads the limit at tap time, so until the caller notifies, the pictures may lag behind the taps. The comments that speak of three as a fixed number also have to describe it as the default.

A test should pin the default first: with two photos the trailing cell shows the add picture and reports position 2 with false, and with three it is hidden and silent. Then it should repeat the check with a limit of five, at three and at five photos, and confirm that the photos at positions 3 and 4 report true. A limit of one covers the direction below the default.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen photo URLs followed by one trailing cell, so getItemCount is always
  * photos.size() + 1. Photo cells show the edit icon and load their URL through Fresco. The
- * trailing cell loads the add-picture resource while there are fewer than three photos and hides
- * its picture from three photos on. A tap reports the position to the ToggleCallback, with true
- * for an existing photo and false for the trailing add cell.
+ * trailing cell loads the add-picture resource while there are fewer photos than the limit and
+ * hides its picture once the limit is reached. The limit is three unless setMaxPhotos changes it.
+ * A tap reports the position to the ToggleCallback, with true for an existing photo and false for
+ * the trailing add cell.
  */
 package com.garvebex.life.ui.home.adapter;
 
@@ -35,13 +36,17 @@
     private List<String> photos = new ArrayList<>();
     private ToggleCallback listener = null;
 
+    private static final int DEFAULT_MAX_PHOTOS = 3;
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
     @Override
     public void onBindViewHolder(ReportPhotoHolder holder, int position) {
 
-        // The trailing cell sits at index photos.size(). With 2 photos it is position 2 and shows
-        // the add button; with 3 photos it is position 3 and its picture layout is gone.
+        // The trailing cell sits at index photos.size(), so its position is also the number of
+        // photos. With the default limit of 3 it shows the add button at position 2, and its
+        // picture layout is gone at position 3.
         if (position == photos.size()){
-            if (position > 2){
+            if (position >= maxPhotos){
                 holder.pictureLayout.setVisibility(View.GONE);
             } else {
                 holder.modifyView.setVisibility(View.GONE);
@@ -57,9 +62,9 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // Taps at positions above 2 are ignored. With three photos this silences the hidden
-            // trailing cell at position 3, while the photos at positions 0 to 2 still report.
-            if (position > 2){
+            // Taps at positions from maxPhotos on are ignored. With a full list this silences the
+            // hidden trailing cell, while the photos before it still report.
+            if (position >= maxPhotos){
                 return;
             }
 
@@ -81,6 +86,15 @@
 
     public void setListener(ToggleCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many photos can be chosen; the default is three. The add picture is hidden once
+     * the list holds that many. Photos beyond the limit are still shown, but their taps are
+     * ignored. As with setPhotos, the caller has to notify the adapter afterwards.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
     }
 
     public void setPhotos(List<String> photos) {
